When the peer connection fails with an error, for example while the call is still being set up, the failure is only logged. The owner of the call hears nothing and may keep showing a call that can never work. Such an error should reach the owner as a disconnect. Errors that arrive after the connection has already ended should not produce another disconnect.

`onPeerConnectionError` writes `key` and `description` to the log and returns. The only one of these connection callbacks that tells the owner the call is lost is `onIceDisconnected`, which invokes `onEvent` with `VideoCallsPeerEvent.Disconnected`. That covers a connection that loses ICE, but an error raised before ICE ever connects need not be followed by an ICE disconnect. In that case the owner gets no signal at all and probably keeps waiting.

I want the error to arrive as `Disconnected`, because that event already means the peer is gone and the owner must already deal with it. A new event type carrying the description would say more, but it belongs to a type declared elsewhere and could break an exhaustive `when` over the events. `VideoCallsUseCaseImpl` passes its callback in when it constructs this listener, so reusing the existing event leaves that construction as it is. The description stays in the log for diagnosis.

Sending the event on every error would be too blunt. An error can follow an ICE disconnect, or come out of the teardown itself, and the owner would then hear about the end of the same call again. So I keep one boolean, `connectionEnded`. It becomes true on an ICE disconnect, on `onPeerConnectionClosed` and on the first error passed on, and it becomes false when ICE connects. In both places that send the event, I set it before invoking `onEvent`, so an error raised while the owner is tearing the call down inside that callback is already recognised as late. The field is `@Volatile` because I have not confirmed that all callbacks arrive on one thread. If two errors did race on different threads, the worst result would be a second `Disconnected`.

Take `onPeerConnectionError("single", "Failed to set remote description")` on a fresh listener. Today it yields one log line and no event. With the flag still false, it will yield the same log line and one `Disconnected`, and a second error straight after it will only be logged. Now take `onIceDisconnected("single")` followed by the same error. Today the owner gets one `Disconnected`, from the ICE callback, and it will still get exactly one, because the flag is true when the error arrives.

I deliberately do not filter `onIceDisconnected` by the flag. ICE can drop, recover and drop again, and each drop is reported today, so only errors are held back. Tests should pin down an error before ICE connects, two errors in a row, an error after an ICE disconnect, and an error after `onPeerConnectionClosed`, which must stay silent. One more should run disconnect, connect, then error, and expect two events, since `onIceConnected` makes the connection live again. Two ICE disconnects in a row should also still give two events.

@@ -33,6 +33,12 @@
     companion object {
         private val TAG = VideoCallPeerConnectionListener::class.java.simpleName
     }
+
+    // True once the connection has ended: ICE has disconnected, the peer connection has been
+    // closed, or an error has been passed on as Disconnected. It turns false when ICE connects.
+    // Only errors are held back by it; every ICE disconnect is still reported.
+    @Volatile
+    private var connectionEnded = false
 
     override fun onLocalDescription(key: String?, sdp: SessionDescription?) {
         Log.d(TAG, "onLocalDescription($key, $sdp)")
@@ -71,6 +77,8 @@
 
     override fun onIceConnected(key: String?) {
         Log.d(TAG, "onIceConnected($key)")
+        // The connection is live (again), so a later error has to reach the owner.
+        connectionEnded = false
         // Stats events start only once ICE connects; the reports that follow are only logged in
         // onPeerConnectionStatsReady.
         peerClient.invoke()?.enableStatsEvents("single", true, 1000)
@@ -78,6 +86,9 @@
 
     override fun onIceDisconnected(key: String?) {
         Log.d(TAG, "onIceDisconnected($key)")
+        // Set before the event, so that an error raised while the owner tears the call down is
+        // not reported as a second disconnect.
+        connectionEnded = true
         onEvent.invoke(VideoCallsPeerEvent.Disconnected)
     }
 
@@ -91,6 +102,8 @@
 
     override fun onPeerConnectionClosed(key: String?) {
         Log.d(TAG, "onPeerConnectionClosed($key)")
+        // Errors that trail a closed connection are of no interest to the owner.
+        connectionEnded = true
     }
 
     override fun onPeerConnectionStatsReady(key: String?, reports: Array<out StatsReport>?) {
@@ -99,5 +112,10 @@
 
     override fun onPeerConnectionError(key: String?, description: String?) {
         Log.d(TAG, "onPeerConnectionError($key, $description)")
+        // An error during setup need not be followed by an ICE disconnect, so it is passed on
+        // here, unless the connection has already ended.
+        if (connectionEnded) return
+        connectionEnded = true
+        onEvent.invoke(VideoCallsPeerEvent.Disconnected)
     }
 }
